The pay-method row gets one chance per process to load its logo, and today that chance goes to the first layout pass even if the icon is hidden. Load the logo only once the icon is actually shown, and keep the chance available if the row goes away first.

LayoutListener reacts to the first global layout callback it receives. It unregisters itself, calls loadLogo, and on success calls TipUtils.markTipShown. Nothing there asks whether the icon is on screen, although global layout also fires for a tree in which the icon or one of its parents is GONE. As the header comment allows the logo at most once per process, a hidden row can use up that single chance and have the tip recorded without the user seeing anything.

I make onGlobalLayout return early while iv.isShown is false and leave the listener registered. Making a view visible triggers another global layout callback, so there is no need to poll. I prefer isShown to checking iv.visibility, because isShown also covers hidden parents. Take an icon whose parent is GONE on the first pass and VISIBLE on the second: at present the load runs on the first pass, whereas with the check it runs on the second. An icon visible from the start still loads on the first pass.

Waiting longer means the row can be detached while the listener is still registered. The listener therefore also observes attach state. On detach it unregisters from both sources and calls SofiTipState.setTipShown(false), so that a later bind can try again. If a page closes with the row still hidden, the chance is at present already spent, but afterwards it is free. Once a load has been tried, the attach listener is gone as well, so a later detach does not release the flag and a failed load is still not repeated.

Two assumptions need checking: that setTipShown(false) simply clears the flag, and that loadLogo is not what first makes the icon visible, since the wait would then never end. A test should cover a hidden parent that becomes visible, a detach before the load followed by a new bind, and a detach after the load. An icon that never gets attached keeps the flag set.

@@ -1,12 +1,13 @@
 /*
  * Renders the pay-method row that GroupModuleManager creates for channel 219. After the base
  * binding it picks a check icon by style. Then, at most once per process and only if TipUtils
- * allows it, it waits for the icon to be laid out before loading a logo into it. A one-shot global
+ * allows it, it loads a logo into the icon once that is laid out and shown. A one-shot global
  * layout listener does the load and records the tip as shown in TipUtils only if the load
  * succeeds.
  */
 package com.didi.sdk.global.sign.payselect.module
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -55,7 +56,9 @@
     private fun loadLogoWhenLaidOut(logoUrl: String?) {
         if (logoUrl == null) return
         val iv = iconView ?: return
-        iv.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(iv, this, logoUrl))
+        val listener = LayoutListener(iv, this, logoUrl)
+        iv.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        iv.addOnAttachStateChangeListener(listener)
     }
 
     /** 布局完成后加载 logo，加载成功后标记 Tip 已展示 */
@@ -63,12 +66,27 @@
         private val iv: ImageView,
         private val module: SofiItemModule,
         private val logoUrl: String
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The icon left the window before any load was tried, so a later bind may try again.
+            stopWaiting()
+            SofiTipState.setTipShown(false)
+        }
+
+        private fun stopWaiting() {
+            iv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            iv.removeOnAttachStateChangeListener(this)
+        }
 
         override fun onGlobalLayout() {
+            // Global layout also fires while the icon or a parent is hidden; keep waiting then.
+            if (!iv.isShown) return
             // The listener removes itself first because global layout fires on every layout pass,
             // and the load must run only once.
-            iv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            stopWaiting()
             val success = module.loadLogo(iv, logoUrl, targetGif = true)
             if (success) {
                 TipUtils.markTipShown(module.context)
